The resign confirmation dialog does not handle its count properly. Closing the dialog leaves the old number attached to the window, so every further opening adds another stale number beneath the new content. The number's position also only allows for two or three digits: a single digit sits too far left, and a count of 1000 or more starts where a three-digit one does and runs to the right. Closing should leave nothing of that opening behind, and the number should stay centered on the same spot at any length. Two- and three-digit counts must keep their present position.

The dialog is one object that is opened many times. The sign calendar window creates it once, keeps it, and calls openDialog whenever isShown is false. Whatever an opening puts into the group and closing fails to take out is therefore still there at the next opening, and that is where the first problem lies.

openDialog attaches five actors to the group: the table background, the text image, the count label, and the confirm and cancel buttons. closeDialog detaches four of them by name and then detaches the group itself. The count label is missing from that list, and it could not be on it, because it is a local variable in openDialog while the other four are fields. Nothing else in closeDialog touches the group's children.

Take a first opening with count 12, a close, and a second opening with count 13. After the close the group still has one child, the label reading 12. The second opening adds five more, so it holds six, and a third opening brings it to seven. The stale labels come earlier in the child order than the new background, so they are drawn under it. That probably hides them on an opaque table, but they are still drawn, and any transparency in that image would let an old number show through.

The second problem is the horizontal position of the number. The present expression starts at two fifths of the background width and moves 25 scaled units left when the count is at least 100. With a 500-wide background and scale 1, that gives 200 for 99 and 175 for 120. A shift of 25 for one more digit only makes sense if a digit is about 50 units wide at this font scale, and with that width both numbers are centered on 250, the middle of the table. So the existing rule is a centering rule, written out for two lengths only.

Outside those two lengths it breaks. A count of 7 sits at 200, the place meant for two digits, so it leans left by half a digit. A count of 1000 sits at 175, the same as 120, although it is a digit longer, so the extra digit goes entirely to the right. Short counts are surely common for a run of days, so the single-digit case matters more than the four-digit one.

For the leftover label, the smallest remedy is to turn it into a field and add a fifth remove call. I do not like that, because it keeps the arrangement that caused the fault: one list of actors being attached and a second, hand-kept list of actors being detached. The next actor someone adds can be forgotten in the same way. I prefer to place everything belonging to one opening in a single WidgetGroup called content, so that closing has exactly one thing to detach.

Calling clear on the dialog itself would also empty it, but clear on a scene2d group drops the actions and listeners of that group as well as its children. Nothing in this code attaches any to the dialog, yet other code may, and a fix for a forgotten label should not have that side effect. Detaching a child group touches only what the opening created.

Building the actors once and only refreshing the number is the other obvious route. It would save some allocation, but each TouchButton is given a normal and a selected image, and whether a button returns to its normal look after a tap that closes the dialog would have to be checked first. The confirm handler also captures date, type and count as final parameters, so reuse would need them moved into mutable fields. Fresh actors per opening match what happens now and carry neither question.

With a content group, openDialog becomes short enough to read as a sequence: size and place the background, fill the group, attach it, register the dialog in its layer, mark it shown. The construction of the other four actors moves into one private method each. Those methods read the size of background, so background stays a field and has to be created and scaled before any of them runs; I state that in a comment, since the dependency is easy to miss. The fields for the text image and the two buttons have no further purpose once closing no longer names them, so they become locals.

The extra nesting does not move anything. A new WidgetGroup sits at 0, 0 in its parent, is not scaled, and its default layout does nothing, so a child placed at some x and y inside content appears where it would have appeared directly in the dialog. The drawing order stays background, text, count, confirm, cancel. Confirm still reports to the listener before it closes, and the two layer calls keep their order, directly before the shown flag is set.

For the position I generalise the rule instead of measuring the text. Centering on the label's real width sounds more exact, but it depends on the glyph widths of the font, so 99 and 120 would likely move by a few units from where they were tuned. Counting digits keeps both exactly in place: the shift is 25 scaled units for every digit beyond two, and a single digit gives a negative excess, which moves the number right. The two figures get names, because a bare 2 and 25 in the expression would explain little.

With a 500-wide background and scale 1, 7 goes from 200 to 225, 99 stays at 200, 120 stays at 175 and 1000 goes from 175 to 150. At a horizontal scale of 0.5 and a 250-wide background, 1000 goes from 87.5 to 75, so the shift still follows the scale. A count of 0 is one digit and is treated like 7. A negative count would have its minus sign counted as a digit, which is harmless, and a negative run of days should not occur anyway.

One situation stays as it is. If openDialog were called while the dialog is already shown, the earlier actors would remain in the group, now as one detached-from-reference content group instead of several loose actors. The calendar window checks isShown before opening, so this does not arise there, and deciding whether a second call should replace or be ignored is a separate question.

A test should pin down two things. After each of several open and close rounds, the dialog should have no children left, and while it is open it should have exactly one, holding five actors in the order above. The label's x should be checked for counts of one, two, three and four digits, with 99 and 120 held to their present values; 9, 10, 99, 100, 999 and 1000 cover the boundaries. The window needs a game screen with its atlas and font, so such a test probably wants a stubbed screen or a headless setup.

@@ -2,8 +2,8 @@
  * Shows a small centered confirmation dialog with a count and confirm and cancel buttons.
  * openDialog builds the actors, registers the group in layer 2050 and marks it shown. Confirm
  * reports the date, type and count given to openDialog to the ConfirmListener and then closes the
- * dialog, while cancel only closes it. closeDialog detaches the actors, removes layer 2050 and
- * clears shown.
+ * dialog, while cancel only closes it. Each opening gets its own content group, which holds every
+ * actor of the dialog; closeDialog detaches that group, removes layer 2050 and clears shown.
  */
 package com.talvotro.welove.games.tree.windows;
 
@@ -18,14 +18,24 @@
 import com.talvotro.welove.games.tree.scene.TreeGameScreen;
 
 public class ResignConfirmWindow extends WidgetGroup {
+    /**
+     * Number of digits for which the count needs no shift from its base position.
+     */
+    private static final int UNSHIFTED_COUNT_DIGITS = 2;
+    /**
+     * Scaled units, about half a digit, that the count moves left for each digit beyond that.
+     */
+    private static final float COUNT_DIGIT_SHIFT = 25;
+
     private TextureAtlas atlas;
     private TreeGameScreen game;
     private float screenHeight;
     private float screenWidth;
     private Image background;
-    private TouchButton confirmButton;
-    private TouchButton cancelButton;
-    private Image afterResignLabel;
+    /**
+     * Holds every actor of the current opening, so that detaching it leaves nothing behind.
+     */
+    private WidgetGroup content;
     /**
      * Must be set before confirm is tapped, because the confirm handler calls it without a null
      * check.
@@ -54,27 +64,51 @@
         float backgroundX = (screenWidth - background.getWidth()) / 2;
         float backgroundY = (screenHeight - background.getHeight()) / 2;
         this.setPosition(backgroundX, backgroundY);
-        this.addActor(background);
 
-        afterResignLabel = new Image(new TextureRegionDrawable(atlas.findRegion("word-after-resign")));
+        content = new WidgetGroup();
+        content.addActor(background);
+        content.addActor(createAfterResignLabel());
+        content.addActor(createCountLabel(count));
+        content.addActor(createConfirmButton(date, type, count));
+        content.addActor(createCancelButton());
+        this.addActor(content);
+
+        // Registers the dialog in layer 2050, the layer that closeDialog removes.
+        game.getTreeData().addActor(this, 2050);
+        game.removeActorsByLayer(2050);
+        this.setShown(true);
+    }
+
+    /**
+     * Like the other create methods, reads the size of background, so background must be created
+     * and scaled first.
+     */
+    private Image createAfterResignLabel() {
+        Image afterResignLabel = new Image(new TextureRegionDrawable(atlas.findRegion("word-after-resign")));
         this.applyScale(afterResignLabel);
         float afterResignLabelX = (background.getWidth() - afterResignLabel.getWidth()) / 2;
         float afterResignLabelY = background.getHeight() / 2;
         afterResignLabel.setPosition(afterResignLabelX, afterResignLabelY);
-        this.addActor(afterResignLabel);
+        return afterResignLabel;
+    }
 
-        Label countLabel = new Label(String.valueOf(count), new Label.LabelStyle(game.getTreeGame().getFont(), game.getTreeGame().getFont().getColor()));
+    private Label createCountLabel(int count) {
+        String countText = String.valueOf(count);
+        Label countLabel = new Label(countText, new Label.LabelStyle(game.getTreeGame().getFont(), game.getTreeGame().getFont().getColor()));
         countLabel.setWidth(countLabel.getWidth() * TreeGameScreen.scaleX);
         countLabel.setHeight(countLabel.getHeight() * TreeGameScreen.scaleY);
-        // Counts of 100 and above move 25 scaled units left to make room for the extra digit: with
-        // a 500-wide background and scale 1, 99 sits at x 200 and 120 sits at x 175.
-        float countLabelX = count >= 100 ? background.getWidth() / 5 * 2 - 25 * TreeGameScreen.scaleX : background.getWidth() / 5 * 2;
+        // The shift keeps the number centered on the same spot at any length: with a 500-wide
+        // background and scale 1, 7 sits at x 225, 99 at 200, 120 at 175 and 1000 at 150.
+        int extraDigits = countText.length() - UNSHIFTED_COUNT_DIGITS;
+        float countLabelX = background.getWidth() / 5 * 2 - extraDigits * COUNT_DIGIT_SHIFT * TreeGameScreen.scaleX;
         float countLabelY = background.getHeight() / 1.9f;
         countLabel.setPosition(countLabelX, countLabelY);
         countLabel.setFontScale(2 * TreeGameScreen.scaleX);
-        this.addActor(countLabel);
+        return countLabel;
+    }
 
-        confirmButton = new TouchButton(game.createImage("buttons-confirm"), game.createImage("selected-buttons-confirm"));
+    private TouchButton createConfirmButton(final String date, final int type, final int count) {
+        TouchButton confirmButton = new TouchButton(game.createImage("buttons-confirm"), game.createImage("selected-buttons-confirm"));
         // Confirm's right edge and cancel's left edge each sit 15 scaled units from the center,
         // leaving a 30-unit gap between the buttons.
         float confirmButtonX = background.getWidth() / 2 - confirmButton.getWidth() - 15 * TreeGameScreen.scaleX;
@@ -89,9 +123,11 @@
                 closeDialog();
             }
         });
-        this.addActor(confirmButton);
+        return confirmButton;
+    }
 
-        cancelButton = new TouchButton(game.createImage("buttons-cancel"), game.createImage("selected-buttons-cancel"));
+    private TouchButton createCancelButton() {
+        TouchButton cancelButton = new TouchButton(game.createImage("buttons-cancel"), game.createImage("selected-buttons-cancel"));
         float cancelButtonX = background.getWidth() / 2 + 15 * TreeGameScreen.scaleX;
         float cancelButtonY = 10 * TreeGameScreen.scaleY;
         cancelButton.setPosition(cancelButtonX, cancelButtonY);
@@ -101,19 +137,11 @@
                 closeDialog();
             }
         });
-        this.addActor(cancelButton);
-
-        // Registers the dialog in layer 2050, the layer that closeDialog removes.
-        game.getTreeData().addActor(this, 2050);
-        game.removeActorsByLayer(2050);
-        this.setShown(true);
+        return cancelButton;
     }
 
     private void closeDialog() {
-        background.remove();
-        afterResignLabel.remove();
-        cancelButton.remove();
-        confirmButton.remove();
+        content.remove();
         this.remove();
 
         game.getTreeData().removeLayer(2050);
